On the charging history screen, turning history off shows the empty text and hides the list, but turning it on never reverses that. The enabled path relies on the layout's initial visibility. With history enabled, the list should always be shown and the empty text hidden.

The body branches on the "charging_history" preference. The disabled branch sets emptyText to 0 (VISIBLE) and recyclerView to 8 (GONE), and hides the ad containers. The enabled branch builds the EventHistoryAdapter, attaches it, sets a vertical LinearLayoutManager and observes liveEvents. It never sets the visibility of either view. What the user sees with history on therefore depends on the layout file's defaults. It also depends on whatever an earlier run of this body left behind. The activity launches the coroutine on its lifecycleScope, and if that happens again on the same view tree after the preference changes, the list can stay GONE. The empty text can also cover it even though events are now being observed.

I will make the enabled branch do the mirror image of the disabled branch: recyclerView to 0 and emptyText to 8. I put this right after setAdapter, inside the existing `binding != null` check, and reuse the `binding` local. That avoids a new null check and keeps the order of failures as it is. historyAdapter is still assigned before any uninitialized-binding exception, just as now. The visibility is also set before the observer is registered. So if the ChargingCallback probably adjusts the empty text once events arrive, it still runs afterwards and has the last word.

I leave the ad containers alone in the enabled branch. Showing them again is probably the job of whatever code loads the ads, and forcing them visible here could reveal empty frames. The file header says what the enabled branch does, so it needs one extra clause to stay accurate.

Example: a first run with the preference false leaves emptyText at 0 and recyclerView at 8. Today, a later run with the preference true leaves those same values. After the change, that run gives emptyText 8 and recyclerView 0. A run with the preference false gives 0 and 8 both before and after the change. A test should run the body with the preference off, then on, and check both visibilities. It should also check that an unset binding still throws UninitializedPropertyAccessException naming "binding".

@@ -1,8 +1,9 @@
 /*
  * Sets up the charging history screen of ChargingHistoryActivity from a coroutine body that never
  * suspends. It reads the "charging_history" preference, which defaults to true. When the
- * preference is on, it creates an empty EventHistoryAdapter, attaches it to the list with a
- * vertical layout manager, and observes the view model's liveEvents for the activity's lifecycle.
+ * preference is on, it creates an empty EventHistoryAdapter, attaches it to the list, shows the
+ * list and hides the empty text, sets a vertical layout manager, and observes the view model's
+ * liveEvents for the activity's lifecycle.
  * When it is off, it shows the empty text and hides the list and all three ad containers. Each
  * lateinit activity property is checked before use, and an unset one throws
  * UninitializedPropertyAccessException.
@@ -83,6 +84,11 @@
             ChargingHistoryBinding binding = this.activity.binding;
             if (binding != null) {
                 ((RecyclerView) binding.recyclerView).setAdapter(eventHistoryAdapter);
+                // The disabled branch below hides the list and shows the empty text. Setting both
+                // here keeps a run with history enabled from depending on the layout's initial
+                // visibility or on what an earlier run left behind.
+                ((RecyclerView) binding.recyclerView).setVisibility(0);
+                ((TextView) binding.emptyText).setVisibility(8);
                 ChargingHistoryBinding binding2 = this.activity.binding;
                 if (binding2 != null) {
                     // Orientation 1 is VERTICAL and reverseLayout is false, so the first event is
